The base configuration controller repeats itself. The same hash-mark framing is typed out in every save and profile log message, both profile-loading fetches carry their own copy of one null-to-error check, and the device type is asked for twice where a single answer would do. These copies can drift apart and hide what each method really does. Remove the repetition so that each rule stands in one place. Nothing observable should change: log texts, exception messages, return values and method signatures must stay exactly as they are for callers and subclasses.

Three small patterns recur in this class, and each is written out by hand every time. The five save and profile methods each build a log line with the same run of hash marks in front and the same longer run behind. The two fetch methods each store a result, compare it with null, throw a plain Exception with a fixed message, and return the result. And getType and refresh each call getDeviceType once to test it and a second time to use it.

None of this is wrong today, but it is awkward to maintain. Someone who adjusts the framing has to find five literals, two of which sit on continuation lines, and a miscounted hash mark goes unnoticed. In the fetch methods, the only informative parts are which call is made and which message goes with a missing result, yet those are spread over five lines of identical scaffolding. So I want to name the framing and the null rule once each and let the methods state only what differs.

For the logs I add a private logBanner that takes the inner message and supplies both runs of hash marks. It stays an instance method because the tag passed to Logger.i is getClass(), which has to remain the runtime class of the concrete controller. A static helper would need the class handed in at each call, which puts back part of the noise. Since the helper runs on the same object, the tag is the same one the methods pass now.

The banner in refresh is the exception. It opens with the same marks but closes with five of them instead of eleven, so sending it through logBanner would alter its text. I could give the helper a parameter for the tail, but then every other call pays for one odd case. I prefer to leave that message written out and only fix the repeated question about the device type there.

With a device type that prints as TV, changeProfile(42) currently logs "######## Changing IR profile for TV to profile ID: 42 ###########". Afterwards the method passes "Changing IR profile for TV to profile ID: 42" and the helper puts the marks and single spaces around it, which gives the same characters. With a null device type, saveDeviceSettings logs "######## Saving null configuration ###########" now and still does, because the concatenation with null simply happens one step earlier. The comment there saying the type may be null therefore stays true.

For the fetches I add a private generic requireResult that returns its argument or throws new Exception with the given message. Objects.requireNonNull looks like the ready-made choice, but it throws NullPointerException, and the type that reaches a subscriber would change. IrProfilesController consumes loadDeviceProfiles, so I keep the exception type and both messages as they are. The helper declares throws Exception, which fits because both fetch methods already declare it.

If getDeviceProfiles returns null, fetchDeviceConfigurations throws an Exception reading "No configurations retrieved" before and after. If it returns an empty list, the list is returned as it is in both versions, since only null counts as missing. The request fetch works the same way with its own message. One small difference is that the stack trace gains a frame, because the throw now happens inside the helper with the fetch method just below it. I consider that harmless.

I keep both fetch methods as separate package-private members instead of folding them into the chain that loads the profiles. Code in the same package, a unit test for instance, may well call them directly, and their names also make the steps of that chain readable. Their signatures do not move, so anything that refers to them continues to compile.

In getType and refresh I hold the device type in a local variable. For getType this also closes a small oddity: the null test and the conversion currently rest on two separate calls, so an override that answered differently the second time could hand null to the adapter. Overrides probably give a stable answer, so in practice the result is the same. DeviceNameResolver compares the result with OzSettingsDeviceType.TV, and that comparison sees the same value. The comment on getType says the method is called again, which stops being true, so I reword it.

For refresh with no device type, the message is "######## Refreshing Undefined configuration controller #####" both ways, and init still runs after the log line. The conditional mixes a device type with a string exactly as it does now, so the value is turned into text by the same concatenation. The comment about logging "Undefined" needs no change.

I leave the two IR profile banners as separate calls even though refreshProfile and loadDeviceProfiles produce identical wording. They describe different operations that happen to share a sentence, and tying them together would make it harder to word either one better later. The framing is a real shared rule, whereas that sentence looks more like a coincidence. Timing stays put too: in changeProfile and loadDeviceProfiles the log call still precedes the construction of the Single, so it fires on the method call and not on subscription.

Tests should pin the outcomes that matter to callers. A controller built on a stubbed OzDeviceConfigurationController should give an error with the exact message for a null request and for a null profile list, and should pass an empty list through untouched. A subclass whose device type is null should get null from getType, and one with a known type should get the adapter's conversion. If Logger can be intercepted in the test setup, which I still have to check, comparing one eleven-mark banner and the refresh banner in full would guard the framing.

@@ -67,12 +67,13 @@
     protected abstract void init();
 
     /**
-     * Null when no device type is known; otherwise getDeviceType is called again and its result
-     * converted by the adapter.
+     * Null when no device type is known; otherwise the device type converted by the adapter.
      */
     public OzSettingsDeviceType getType() {
-        return getDeviceType() != null ? SettingsDeviceTypeAdapter
-                                                 .fromDcTypeToSettingsType(getDeviceType()) : null;
+        final Definitions.DeviceType deviceType = getDeviceType();
+        return deviceType != null
+                ? SettingsDeviceTypeAdapter.fromDcTypeToSettingsType(deviceType)
+                : null;
     }
 
     public boolean isDevicePresent() {
@@ -93,26 +94,23 @@
 
     public void saveDeviceSettings() {
         // The device type in the log may be null; deviceConfig is saved as it stands.
-        Logger.i(getClass(), "######## Saving " + getDeviceType() + " configuration ###########");
+        logBanner("Saving " + getDeviceType() + " configuration");
         configController.saveConfiguration(deviceConfig);
     }
 
     public void saveActivitySettings() {
-        Logger.i(getClass(), "######## Saving STARK activity ###########");
+        logBanner("Saving STARK activity");
         configController.saveConfiguration(activityConfig);
     }
 
     public void refreshProfile(DeviceControlApi.NetworkCallback<ConfigurationContract.DeviceConfiguration> callback) {
-        Logger.i(getClass(),
-                 "######## Refreshing IR profile for " + getDeviceType() + " ###########");
+        logBanner("Refreshing IR profile for " + getDeviceType());
         // The device's cloud id identifies the profile, and the callback receives the outcome.
         configController.refreshProfile(deviceConfig.getCloudId(), callback);
     }
 
     public Completable changeProfile(long profileId) {
-        Logger.i(getClass(),
-                 "######## Changing IR profile for " + getDeviceType()
-                         + " to profile ID: " + profileId + " ###########");
+        logBanner("Changing IR profile for " + getDeviceType() + " to profile ID: " + profileId);
         // Nothing runs until subscription. A false result from the change call becomes an error,
         // and toCompletable drops a true result.
         return Single.fromCallable(() -> configController.changeProfile(deviceConfig.getId(), profileId))
@@ -121,7 +119,7 @@
     }
 
     public Single<List<ConfigurationContract.OobeDeviceConfiguration>> loadDeviceProfiles() {
-        Logger.i(getClass(), "######## Refreshing IR profile for " + getDeviceType() + " ###########");
+        logBanner("Refreshing IR profile for " + getDeviceType());
         // On subscription the request is fetched, its distinct-code-sets flag cleared, and the
         // profiles fetched, in that order; an exception from either fetch ends the Single with an
         // error.
@@ -144,24 +142,43 @@
     @Override
     public void refresh() {
         // Logs "Undefined" in place of a null device type before running init again.
-        Logger.i(getClass(), "######## Refreshing " + (getDeviceType() != null ? getDeviceType() : "Undefined") + " configuration controller #####");
+        final Definitions.DeviceType deviceType = getDeviceType();
+        Logger.i(getClass(),
+                 "######## Refreshing " + (deviceType != null ? deviceType : "Undefined")
+                         + " configuration controller #####");
         init();
     }
 
     Dtos.DeviceConfigurationRequest fetchDeviceConfigurationRequest() throws Exception {
-        Dtos.DeviceConfigurationRequest request = configController.getConfigurationRequestFor(getDeviceType());
-        if (request == null) {
-            throw new Exception("Unable to retrieve configuration request used for this device");
+        return requireResult(
+                configController.getConfigurationRequestFor(getDeviceType()),
+                "Unable to retrieve configuration request used for this device");
+    }
+
+    List<ConfigurationContract.OobeDeviceConfiguration> fetchDeviceConfigurations(Dtos.DeviceConfigurationRequest request) throws Exception {
+        return requireResult(
+                configController.getDeviceProfiles(request),
+                "No configurations retrieved");
+    }
+
+    /**
+     * Returns the result unchanged, or throws an Exception with the given message when it is null.
+     * Only null counts as missing; an empty list is a valid result.
+     */
+    private static <T> T requireResult(T result, String errorMessage) throws Exception {
+        if (result == null) {
+            throw new Exception(errorMessage);
         }
-        return request;
-    }
-
-    List<ConfigurationContract.OobeDeviceConfiguration> fetchDeviceConfigurations(Dtos.DeviceConfigurationRequest request) throws Exception {
-        List<ConfigurationContract.OobeDeviceConfiguration> configurations = configController.getDeviceProfiles(request);
-        if (configurations == null) {
-            throw new Exception("No configurations retrieved");
-        }
-        return configurations;
+        return result;
+    }
+
+    /**
+     * Logs the message between the hash marks shared by the save and profile operations, tagged
+     * with the concrete controller class. The message in refresh ends in a shorter run of marks
+     * and is logged there directly.
+     */
+    private void logBanner(String message) {
+        Logger.i(getClass(), "######## " + message + " ###########");
     }
 
     Single<Boolean> filterResultChangeProfile(boolean success) {
